A day's entry keeps whatever duration text it is handed, including stray spaces. A duration of only spaces therefore looks like booked time to code that checks whether the text is empty, and one such as " 08:00" is passed on with its padding. Blank normal or overtime durations should read back as empty, and real ones should read back without surrounding whitespace. A duration set to null must still read back as null, because callers tell it apart from an empty one. Text inside the duration, and every other value on the entry, should stay as given.

The entry holds two durations as plain text, Duration for normal time and overTimeDuration for overtime. Both setters assign their argument straight to the field, and the getters hand that same field back. Whatever spacing arrives with the text is therefore kept for as long as the entry lives. The comment at the top even promises it: each getter returns exactly what its setter last stored.

That is a poor fit for how the durations are read. CreateTimeSheet decides whether a day has normal time with !TextUtils.isEmpty(data.getDuration()), and isEmpty only recognises null and the zero-length string. A string of two spaces has length two, so it counts as a duration even though nobody would call it one. The field comment also says that any sum or comparison needs the caller to parse the text, so such a value probably goes on to a parsing step that has nothing to work with, or is sent off as it stands.

Take setDuration("  ") first. Under the present assignment getDuration() gives the two spaces back, and the emptiness check treats the day as filled. With the text trimmed on the way in, getDuration() gives "" and the same check treats the day as having no normal time. Now take setOverTimeDuration(" 08:00 "). Today the getter returns the text with a space at each end; afterwards it returns "08:00". A clean "08:00" gives the same text before and after.

The choice that needs most care is what a blank value turns into. Turning it into null is tempting, since a day without time could then have one single representation. But CreateTimeSheet also has a condition that asks for data.getOverTimeDuration() != null together with an overtime status of 2. A blank overtime value passes that null test today, and mapping it to null would quietly send such an entry down another path. Keeping null as null and blank as "" leaves the outcome of every null test unchanged, and only the emptiness tests start giving the sensible answer. The price is that a blank overtime duration still gets through that particular condition, just as it does now; whether it should is a question for that screen and not for this class.

I considered trimming at the places that read the durations. That would mean finding every check and every parse and keeping them all in step, and a later reader could easily forget. The entry is where the two durations live and where they are copied from, for example when one day's duration is passed to another entry through setDuration, so it is the natural point to settle their form once. Trimming twice is harmless, so copying an already clean value changes nothing.

Within the class the work could sit in the getters or in the setters. I prefer the setters, because the field then holds the form that readers see, and anything that looks at the fields directly gets the same text as a caller of the getter. The weakness is that the fields are not private, so code in the same package, or a library that fills fields by reflection, could put untrimmed text in without passing through a setter. The entries I know of are created with new and filled through setters, but it still has to be checked that nothing loads them in another way.

Both durations should follow one rule, so I want a small private static helper that both setters call, stripDuration. It returns null for null and text.trim() for anything else. Two separate copies of that null test would be short, but normal and overtime handling could drift apart, which is precisely what a parallel pair of fields invites. The helper takes only the text and touches no state, so static is right.

String.trim removes spaces, tabs, line breaks and the other characters up to U+0020 at both ends. It does not remove a non-breaking space, and it leaves inner spacing alone, so "8 : 00" stays as it is. I do not want to go further and reject or rewrite malformed text. The class does not know which formats the screens accept, and a setter that began to throw would be a much bigger change than the one wanted here.

The comments need to move with the behaviour. The opening description can no longer say that every getter returns exactly what was stored, so it has to name the two durations as the exception and say that the other setters store their argument as given. The notes on the two groups of fields should mention the stripping too, and the setters should state the difference between null and blank, because a caller can depend on it.

A test should pin down, for each of the two durations, that null stays null, that "" stays "", that a string of spaces or a tab reads back as "", that " 08:00 " reads back as "08:00", and that "8 : 00" is untouched. It is also worth setting normal and overtime to different values on one entry and checking that neither setter affects the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's timesheet entry as a mutable bean: a normal-time block (duration, comment, log
  * id, process ids, status) and a parallel overtime block, plus the day as text and as a Date, and
- * a selection flag. Nothing here computes or validates anything, so each getter returns exactly
- * what its setter last stored. Every boxed field starts as null except overtimeStatus,
+ * a selection flag. The two durations lose any surrounding whitespace when they are set, so a
+ * blank one is held as the empty string; every other setter stores its argument as given. Nothing
+ * here parses or validates a value. Every boxed field starts as null except overtimeStatus,
  * nrmlTimeStatus and isSelected, so a caller that unboxes any other Integer, or the Double, must
  * set it first or check it for null.
  */
@@ -19,12 +20,14 @@
     String date,dayName;
     /**
      * Duration is text rather than a number, so any sum or comparison of durations needs the
-     * caller to parse it.
+     * caller to parse it. setDuration strips surrounding whitespace, so a day without normal time
+     * reads as null or the empty string and never as a run of spaces.
      */
     Double CompletionPerc;String Duration;
     /**
      * The overtime values have their own fields beside the normal ones, so one day can carry a
-     * different log id, comment and duration for overtime than for normal time.
+     * different log id, comment and duration for overtime than for normal time. The overtime
+     * duration is stripped by its setter in the same way as the normal one.
      */
     String normalComment,oTimeComment,overTimeDuration,timeLogId,actualDate,oTimelogId;
     /**
@@ -107,8 +110,13 @@
         return Duration;
     }
 
+    /**
+     * Stores the normal-time duration without surrounding whitespace. Null stays null, and text
+     * that is only whitespace becomes the empty string, so an emptiness check on getDuration()
+     * does not take it for booked time.
+     */
     public void setDuration(String duration) {
-        Duration = duration;
+        Duration = stripDuration(duration);
     }
 
     public Integer getGroupCode() {
@@ -155,8 +163,13 @@
         return overTimeDuration;
     }
 
+    /**
+     * Stores the overtime duration under the same rule as setDuration. A blank value becomes the
+     * empty string and not null, so callers can still tell it from an overtime duration that was
+     * never set.
+     */
     public void setOverTimeDuration(String overTimeDuration) {
-        this.overTimeDuration = overTimeDuration;
+        this.overTimeDuration = stripDuration(overTimeDuration);
     }
 
     public Integer getOvertimeStatus() {
@@ -234,4 +247,16 @@
     public void setoTimelogId(String oTimelogId) {
         this.oTimelogId = oTimelogId;
     }
+
+    /**
+     * Gives the form in which both durations are held: null for null, otherwise the text without
+     * leading and trailing whitespace. Spacing inside the text is left alone, and the text is not
+     * checked for being a valid duration.
+     */
+    private static String stripDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
